The check-in tests only prove that the first tap on each entry opens the right address. Nothing checks what happens afterwards. The info-list test finishes each web page but never confirms that the list comes back, even though its comment relies on that. Nobody taps a home button a second time after going back. The home pages are only ever visited in the order 3 then 4. A broken back navigation, a button that works only once, or an address that depends on which page was visited first would all go unnoticed. The suite should cover these cases.

Today the suite has two tests. homePagesOpenCheckInAndUpgradePages starts the main activity and moves it to fragment index 3. It taps btnCheckIn and compares the loaded URL with the check-in address. It then moves the same activity to index 4, taps btnEUpgrade and compares with the e-upgrade address. checkInInfoListsItsThreePages opens CheckInInfoActivity and asserts that the adapter holds 3 rows. It then taps rows 0 to 2 in turn, and after each tap it checks the WebView address, calls page.finish() and calls AppLauncher.settle(). The value returned by that last settle() is thrown away.

That discarded value is the main weakness. The comment in the loop says that finishing the page and settling returns to the info list, so the next iteration taps a row on the list screen. The test never checks this. The loop reaches its views through the local `info` reference, not through whatever is on top, so the taps would still work if the page stayed on top or some other screen appeared. Take row 0. Under the present lines, if finishing the page showed some other screen instead of the list, the assertion for row 0 would already have passed and the tap on row 1 would still go to the stale `info` object. The test could stay green. Under the new lines, the screen that settle() reports after finish() must be the very `info` instance, checked with assertSame, so any other screen on top fails at row 0.

The home-page test has two more gaps. Each button is tapped exactly once, so a button that opens its page only on the first tap, or fails once its fragment has been revisited, is never exercised. The pages are also only visited in the order 3 then 4, while the check-in page is still open on top. The two addresses differ in more than the path: one carries Country=Egypt and the other Country=EG. A mix-up that depends on which page was built first is plausible, and a test that always goes 3 then 4 cannot catch it.

I am adding two home-page tests rather than piling more steps into the existing one. The existing test reuses `main` after the check-in page has opened, and its comment says so on purpose. That sequence stays as it is, so the single-visit path keeps its own clear failure. The first new test walks the pages in the opposite order: index 4 first with btnEUpgrade, then index 3 with btnCheckIn. The second new test visits each page, taps its button, checks the address, finishes the page, confirms a MainActivity is back on top, and taps a second time. For index 3 both taps must give the check-in address with Country=Egypt. For index 4 both taps must give the e-upgrade address with Country=EG.

Both addresses now appear in three tests, so I am pulling them into constants built from SITE. The existing note about Country=Egypt against Country=EG moves onto those constants, where it belongs, and the comment on SITE shrinks to what SITE itself is. The existing test then compares against the same constants. The strings are concatenated exactly as before, so what it asserts does not change.

Two small private helpers keep the new tests readable. One finishes a page and returns whatever settle() reports on top, so the back step reads the same in the info loop and the home tests. The other drives one home page: open the fragment, then tap, check and go back twice. I considered using Robolectric's started-activity intents to check the navigation. The file already reads the result through AppLauncher.settle() and the WebView shadow, though, and staying with that keeps every assertion about what the user would actually see. Since settle() and openMainActivityAtFragmentIndex are called from methods declared `throws Exception`, the helpers declare the same to be safe.

For the main activity I check only the class after going back, not the instance. It is probably the same object, because the existing test keeps calling findViewById on `main` after openMainActivityAtFragmentIndex. Still, I would rather not tie the new test to how that static method brings the activity forward. For the info list there is no such question, since nothing restarts it, so assertSame on `info` is the sharper and correct check. The second tap still goes through `main`, in the same way the existing test does.

Edge cases: the info loop still asserts 3 rows and taps by adapter position, so its row-visibility caveat is unchanged. pageOf still fails with a class mismatch before the cast if a tap opens something other than WebViewActivity, so each second tap gets the same clear failure. No check is dropped or loosened. The info loop gains one assertion per row, and the existing home test still makes both of its comparisons.

The header comment describes what the class checks, so it has to mention the two new properties: finishing a page brings back the screen it came from, and a second tap opens the same page again. The rest of that comment about start(), settle() and pageOf stays accurate and is kept.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric against the stub server and checks that the check-in button,
  * the e-upgrade button and each row of the check-in info list open WebViewActivity on the expected
- * address. Before each test, start() starts the stub server and then sets up a returning user.
+ * address, that finishing such a page brings back the screen it was opened from, and that a
+ * second tap opens the same page again. Before each test, start() starts the stub server and
+ * then sets up a returning user.
  * Each tap is followed by AppLauncher.settle(), which returns the screen then on top, and pageOf
  * reads the last URL that screen's WebView was asked to load.
  */
@@ -27,15 +29,20 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CheckInAndUpgradeTest extends AppTest {
 
+    /** Shared prefix of every expected address. */
+    private static final String SITE = "https://www.airline.example/en";
+
     /**
-     * Shared prefix of every expected address. Note that the check-in page carries Country=Egypt
-     * while the e-upgrade page carries Country=EG.
+     * Pages behind home pages 3 and 4 for the chosen language (en) and country. Note that the
+     * check-in page carries Country=Egypt while the e-upgrade page carries Country=EG.
      */
-    private static final String SITE = "https://www.airline.example/en";
+    private static final String CHECK_IN_PAGE = SITE + "/Book/Pages/check-in.aspx?lang=en&Country=Egypt";
+    private static final String E_UPGRADE_PAGE = SITE + "/Book/Pages/e-upgrade.aspx?lang=en&Country=EG";
 
     @Before
     public void start() throws Exception {
@@ -50,13 +57,13 @@
         MainActivity.openMainActivityAtFragmentIndex(main, 3);
         AppLauncher.settle();
         main.findViewById(R.id.btnCheckIn).performClick();
-        assertEquals(SITE + "/Book/Pages/check-in.aspx?lang=en&Country=Egypt", pageOf(AppLauncher.settle()));
+        assertEquals(CHECK_IN_PAGE, pageOf(AppLauncher.settle()));
 
         // The same main activity is reused to move to page 4 after the check-in page has opened.
         MainActivity.openMainActivityAtFragmentIndex(main, 4);
         AppLauncher.settle();
         main.findViewById(R.id.btnEUpgrade).performClick();
-        assertEquals(SITE + "/Book/Pages/e-upgrade.aspx?lang=en&Country=EG", pageOf(AppLauncher.settle()));
+        assertEquals(E_UPGRADE_PAGE, pageOf(AppLauncher.settle()));
     }
 
     @Test
@@ -72,11 +79,51 @@
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
             Activity page = AppLauncher.settle();
             assertEquals(SITE + "/_layouts/15/ea/mobilecontent.aspx?PageURL=en" + pages[i], pageOf(page));
-            // Finishing the web page and settling returns to the info list, so the next iteration
-            // taps a row on the list screen and not on the page.
-            page.finish();
-            AppLauncher.settle();
+            // Finishing the web page and settling must return to this same info list, so the next
+            // iteration taps a row on the list screen and not on the page.
+            assertSame(info, backFrom(page));
         }
+    }
+
+    /** Pages 4 and 3 open the same pages when visited in the opposite order to the test above. */
+    @Test
+    public void homePagesOpenTheirPagesInEitherOrder() throws Exception {
+        Activity main = AppLauncher.start();
+        MainActivity.openMainActivityAtFragmentIndex(main, 4);
+        AppLauncher.settle();
+        main.findViewById(R.id.btnEUpgrade).performClick();
+        assertEquals(E_UPGRADE_PAGE, pageOf(AppLauncher.settle()));
+
+        MainActivity.openMainActivityAtFragmentIndex(main, 3);
+        AppLauncher.settle();
+        main.findViewById(R.id.btnCheckIn).performClick();
+        assertEquals(CHECK_IN_PAGE, pageOf(AppLauncher.settle()));
+    }
+
+    /** Each home button opens its page again after the first page is finished. */
+    @Test
+    public void homeButtonsOpenTheirPageAgainAfterGoingBack() throws Exception {
+        Activity main = AppLauncher.start();
+        assertOpensTwice(main, 3, R.id.btnCheckIn, CHECK_IN_PAGE);
+        assertOpensTwice(main, 4, R.id.btnEUpgrade, E_UPGRADE_PAGE);
+    }
+
+    private static void assertOpensTwice(Activity main, int index, int buttonId, String expected) throws Exception {
+        MainActivity.openMainActivityAtFragmentIndex(main, index);
+        AppLauncher.settle();
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(buttonId).performClick();
+            Activity page = AppLauncher.settle();
+            assertEquals(expected, pageOf(page));
+            // Going back must show the main screen again before the next tap.
+            assertEquals(MainActivity.class, backFrom(page).getClass());
+        }
+    }
+
+    /** Finishes the given page and returns the screen that is on top once the app has settled. */
+    private static Activity backFrom(Activity page) throws Exception {
+        page.finish();
+        return AppLauncher.settle();
     }
 
     private static String pageOf(Activity activity) {
